When an image cannot reach the byte limit, compression keeps cutting JPEG quality in steps of 10 all the way down to quality 0. The result is badly blocky, and callers have no way to stop that. Callers should be able to set a lowest acceptable quality, and accept an over-limit result at that quality rather than an unusable image. Existing calls must behave exactly as they do today.

compressFileToBytes decodes the image, scales it to maxSize, and encodes it at quality 100. It then lowers quality by 10 while the encoded length is above maxBytes and quality is above 0. There is no floor, so a detailed photo that stays over the limit is re-encoded at 90, 80 and so on down to 0, and the quality-0 bytes are returned. The existing comment already admits that this last encode may still be over maxBytes. Past a certain quality the caller gets neither a small enough file nor a usable picture, and nothing in the signature lets them say where to stop.

I want to add a fourth parameter, minQuality, on a new overload, and make the three-argument form delegate to it with 0. The known caller passes 1024 and 2 * 1024 * 1024 and keeps its current result. The loop condition compares against minQuality instead of 0. The decrement becomes Math.max(quality - 10, minQuality), so the last step lands exactly on the floor rather than skipping past it or stopping short. I considered only changing the loop bound, but with a floor like 35 the walk would then go from 40 to 30, below the floor, and 35 would never be tried. The clamp tries the floor itself. I am not shrinking the dimensions further when the floor is hit. That is a separate feature, and it would change the output of the existing call.

Under the present lines, take an image whose encodes stay above 2 MB down to quality 30 but fit at 20. The caller gets the quality-20 bytes. With minQuality 0 the new code does the same thing, because 0 is never the larger value in the max. The walk is still 100, 90, … , 20, and it still goes through 0 when the limit is never met. With minQuality 50 on that same image, the walk stops after 50 and the quality-50 bytes are returned, over the limit as documented. With minQuality 35, the qualities tried are 100, 90, 80, 70, 60, 50, 40 and then 35.

For edge cases, minQuality of 100 skips the loop entirely and returns the first encode, which is reasonable. Values outside 0 to 100 mean nothing to Bitmap.compress, so I reject them up front with an IllegalArgumentException that names the bad value. The null check on filePath moves into the four-argument method with the same parameter name, so a null through either form fails the same way. I also need to update the loop comment, which says the loop goes down to quality 0, and the javadocs, so that both forms describe their floor.

A test should pin down that the three-argument form and the four-argument form with 0 return identical bytes for the same file. It should check that with a floor of 35 and an unreachable maxBytes the returned bytes match a direct encode at quality 35. It should also check that -1 and 101 throw. When the limit is met early, the floor should have no effect on the result.

@@ -63,11 +63,22 @@
     }
 
     /**
-     * Downsamples, scales to maxSize, then lowers JPEG quality until within maxBytes. The returned
-     * bytes are those of the last size-checked encode.
+     * Downsamples, scales to maxSize, then lowers JPEG quality until within maxBytes, going as low
+     * as quality 0. The returned bytes are those of the last size-checked encode.
      */
     public final byte[] compressFileToBytes(String filePath, int maxSize, int maxBytes) {
+        return compressFileToBytes(filePath, maxSize, maxBytes, 0);
+    }
+
+    /**
+     * Like the three-argument form, but never encodes below minQuality (0 to 100). When maxBytes
+     * cannot be met at minQuality, the encode at minQuality is returned even though it is over.
+     */
+    public final byte[] compressFileToBytes(String filePath, int maxSize, int maxBytes, int minQuality) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePath, "filePath");
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100, was " + minQuality);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -84,10 +95,11 @@
         bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
         int quality = 100;
-        // When the limit is never met, the loop goes down to quality 0, and that last encode is
+        // When the limit is never met, the loop goes down to minQuality, and that last encode is
         // returned even if it is still over maxBytes.
-        while (byteArrayOutputStream.toByteArray().length > maxBytes && quality > 0) {
-            quality -= 10;
+        while (byteArrayOutputStream.toByteArray().length > maxBytes && quality > minQuality) {
+            // Steps of 10, with the last step landing exactly on minQuality.
+            quality = Math.max(quality - 10, minQuality);
 
             // A new stream on each pass holds only the latest encode; reusing the old one would
             // append encodes together.
